Fix how the chat screen remembers the furthest message the user has reached. When the message list is empty for a moment, the stored position falls back to 0, although the comment next to it promises that an empty list never lowers it. When the list gets shorter, the position can end up one past the last message, so the next message to arrive counts as reached before anyone has seen it. The position should survive an empty list and always point at an existing message once messages are shown, even if the user does not scroll. Ordinary scrolling should behave as it does today.

The scroll listener on the message list writes two values into the view model. `lastVisiblePosition` gets whatever `findLastVisibleItemPosition` returns, and `maxReadPosition` gets the larger of that value and the old maximum, capped with `minOf` against `vm.messages.value.size`. The first write is fine. The second one goes wrong in a few situations, and they all come from how the cap is chosen.

The first situation is the empty list. The comment says that an empty list yields -1, which never lowers the maximum. That is true of the inner `maxOf`, but the outer `minOf` then compares the result with a size of 0. With a stored maximum of 12 and no messages, the present expression is `minOf(0, maxOf(-1, 12))`, which is 0. The furthest position is lost, and the code contradicts its own comment.

This can happen without any finger on the screen. `RecyclerView` also calls `onScrolled` with zero deltas after a layout in which the range of visible items changes, and going from some rows to none is such a change. If the list is empty only briefly, for instance during a reload, and 20 messages then come back with position 5 as the last visible one, the present code stores 5. The user had already reached 12, so the stored value should still be 12.

The second situation is an off-by-one error. `findLastVisibleItemPosition` returns a zero-based position, while the cap is a count. In a list of 20 the last position is 19, so a value of 20 refers to no message. Normal scrolling never shows this, because the last visible position cannot exceed 19. It shows when the list shrinks below a maximum that is already stored.

Suppose the maximum is 19 and the list shrinks to 12 messages. The next scroll stores `minOf(12, maxOf(lastVisible, 19))`, which is 12, while the last message sits at position 11. If a thirteenth message is then appended, it takes position 12. A user who is looking at position 4 has not seen it, yet the stored maximum already covers it. With the cap at the last position, the stored value is 11, and the new message is still ahead of it.

The third situation is about timing. The listener takes the position from the rows on screen but the cap from the view model's `messages`. The collector passes that list to `submitList` with a commit callback, and the existing comment says that the callback runs only after the new messages are applied. In between, the two lists can differ. A scroll in that gap measures one list against the size of another, so I want the cap to come from the adapter's `itemCount`, which belongs to the same rows as the position.

Switching to `itemCount` alone would leave a hole. If the user is near the top and messages disappear from the far end, the visible range may not change, so `onScrolled` may not run. The maximum would then stay at 19 in a list of 12 until the next scroll. If the list grew back to 20 in the meantime, messages nobody has seen would count as reached. The position therefore also has to be capped when a new list is committed.

Since two places now need the same rule, I put it into one function, `furthestReadPosition`, which takes the current maximum, the last visible position and the message count. For a count of 0 it returns the current maximum unchanged. Otherwise it takes the larger of the two positions and limits it to the count minus one. It touches no Android class, so it can be tested without a fragment, and I make it `internal` for that reason. A small method, `updateMaxReadPosition`, reads and writes the view model around it.

A smaller fix would be to write `size - 1` in the existing expression. That repairs the shrinking case but makes the empty one worse: the cap becomes -1, so a stored 12 turns into -1 instead of 0. Returning early from `onScrolled` for an empty list would protect the maximum, but it would also skip the write to `lastVisiblePosition`. That value is -1 for an empty list today, and other code may depend on it, so the listener keeps writing it on every call.

In the messages collector, the commit callback now has two steps. It first calls `updateMaxReadPosition` with `RecyclerView.NO_POSITION` and then runs the same `ReadMessagesRunnable` as before. `NO_POSITION` is -1, so it can never raise the maximum; this step can only bring it back inside the list. I choose this order because the runnable probably works with the read position, and it should then see the corrected one. I do not take the last visible position here, because the commit callback can run before the list is laid out again.

The scroll listener becomes a named inner class, `ReadPositionListener`, which receives the layout manager and the adapter. It is still added at the same point in `onViewCreated`, and it still writes the last visible position before the maximum. The normal cases keep their results: with 20 messages and a maximum of 12, reaching position 15 stores 15, and scrolling back to 5 leaves 15 in place.

One edge case deserves a thought. If a chat is really cleared, the old maximum survives the empty list. As soon as a new list is committed, it is cut to that list's last position, so it never points outside the messages on display. For a chat that restarts with one message, the maximum becomes 0, which is the position of that message. I accept this, because from inside this screen a cleared chat and a brief reload look the same, and a list that short is visible at once anyway.

One thing still has to be checked: whether any reader of `maxReadPosition` treats it as a number of messages rather than a position. That is unlikely, because scrolling to the end of 20 messages stores 19 today and will continue to do so. The value equal to the count arises only from the faulty cap, or when an empty list forces it to 0. I also assume that the adapter has one row per message. If it had extra rows, the position and the cap would still refer to the same rows.

Tests should pin down `furthestReadPosition` with a few inputs. A maximum of 12, a last visible position of -1 and a count of 0 must give 12. A maximum of 19 with a count of 12 must give 11. A maximum of 12 with position 15 of 20 must give 15, and a maximum of 15 with position 5 of 20 must stay 15. A screen test could also commit a shorter list without scrolling and expect the stored maximum to be the last position of that list.

@@ -7,6 +7,8 @@
  * view-model flows are collected against viewLifecycleOwner to drive visibility, enabled state and
  * adapter contents. Listeners registered on the window and on KeyboardAwareAppBar are removed
  * again in onDestroyView. Notification events are switched off while the screen is resumed.
+ * The furthest message position reached is updated on scrolling and whenever a new message list is
+ * committed, so it always refers to a message of the list on screen.
  */
 package com.vellazo.dating.chat.to.meet.chat.presentation.ui.chat
 
@@ -110,6 +112,17 @@
      */
     fun getChatViewModel(): ChatViewModel = viewModel
 
+    /**
+     * Moves the furthest read position to lastVisible if that is further down the list, and keeps
+     * it inside a list of messageCount messages. Callers pass the item count of the adapter,
+     * because the view model's messages may already be newer than the rows on screen.
+     */
+    private fun updateMaxReadPosition(lastVisible: Int, messageCount: Int) {
+        val maxReadPosition = getChatViewModel().maxReadPosition
+        maxReadPosition.value =
+            furthestReadPosition(maxReadPosition.value, lastVisible, messageCount)
+    }
+
     // Launchers
     internal val getContentLauncher =
         registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
@@ -308,27 +321,7 @@
                 requireContext(),
             ) { position -> secondaryAdapter.getRelativeTime(position) }
         )
-        messageList.addOnScrollListener(
-            object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(
-                    recyclerView: RecyclerView,
-                    dx: Int,
-                    dy: Int,
-                ) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    val vm = getChatViewModel()
-                    // Example: with 20 messages and a stored maximum of 12, reaching position 15
-                    // stores 15; scrolling back to 5 keeps 15, and a value above 20 is cut to 20.
-                    // An empty list yields -1, which never lowers the maximum.
-                    val lastVisible = manager.findLastVisibleItemPosition()
-                    vm.lastVisiblePosition.value = lastVisible
-
-                    // Remember the furthest position reached, capped by the message count
-                    vm.maxReadPosition.value =
-                        minOf(vm.messages.value.size, maxOf(lastVisible, vm.maxReadPosition.value))
-                }
-            },
-        )
+        messageList.addOnScrollListener(ReadPositionListener(manager, secondaryAdapter))
         val messageInput = binding.edMessage
         messageInput.addTextChangedListener(
             object : TextWatcher {
@@ -415,10 +408,19 @@
             binding.micButton.setImageResource(iconResId)
         }
 
-        // The runnable is passed as the list commit callback, so it runs only after the new
-        // messages are applied to the adapter.
+        // The commit callback runs only after the new messages are applied to the adapter. A
+        // shorter list may leave the visible rows as they are and cause no scroll callback, so the
+        // furthest read position is capped here, before the runnable runs. NO_POSITION never
+        // raises it.
         getChatViewModel().messages.collectInLifecycle(viewLifecycleOwner) { items ->
-            secondaryAdapter.submitList(items, ReadMessagesRunnable(this@ChatFragment))
+            val readMessages = ReadMessagesRunnable(this@ChatFragment)
+            secondaryAdapter.submitList(
+                items,
+                Runnable {
+                    updateMaxReadPosition(RecyclerView.NO_POSITION, secondaryAdapter.itemCount)
+                    readMessages.run()
+                },
+            )
         }
 
         getChatViewModel().isSendEnabled.collectInLifecycle(viewLifecycleOwner) { enabled ->
@@ -514,4 +516,42 @@
             vm.isViewRecreationPending = false
         }
     }
+
+    /**
+     * Writes the last visible position and the furthest one reached into the view model. Both the
+     * position and the item count come from the list on screen. RecyclerView also calls onScrolled
+     * after a layout that changes the visible range, so an emptied list arrives here with a last
+     * visible position of -1.
+     */
+    private inner class ReadPositionListener(
+        private val manager: LinearLayoutManager,
+        private val adapter: MessageAdapter,
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(
+            recyclerView: RecyclerView,
+            dx: Int,
+            dy: Int,
+        ) {
+            super.onScrolled(recyclerView, dx, dy)
+            val lastVisible = manager.findLastVisibleItemPosition()
+            getChatViewModel().lastVisiblePosition.value = lastVisible
+            updateMaxReadPosition(lastVisible, adapter.itemCount)
+        }
+    }
 }
+
+/**
+ * Returns the furthest position reached in a list of messageCount messages. Example: with 20
+ * messages and a current maximum of 12, reaching position 15 gives 15, and scrolling back to 5
+ * keeps 15. If the list shrinks to 12 messages, the result is cut to 11, the last position. An
+ * empty list keeps the current maximum, because it may only be empty until messages are reloaded.
+ */
+internal fun furthestReadPosition(
+    current: Int,
+    lastVisible: Int,
+    messageCount: Int,
+): Int {
+    if (messageCount == 0) return current
+    return minOf(messageCount - 1, maxOf(lastVisible, current))
+}
